Every playlist status change currently makes the service's worker thread wait for a synchronous write to disk. A single load does this twice, and a save does it three times, because SAVING is written twice in a row. That delays the real load, expand or save work and its broadcasts.

Status reads from other components also take two preference lookups where one would do. Status bookkeeping should stay cheap on both sides. The worker should never stall on file I/O for a status value, and repeating a status that is already stored should cost nothing.

What getStatus and its helpers return must stay exactly the same.

The service records every step of its work through setStatus. That method sets the volatile field and then calls saveStatus. saveStatus opens the private preferences, puts the enum name under "STATUS" and calls editor.commit(). commit does not return until the whole preferences file has been written to storage. All of this runs on the IntentService worker thread, which is the same thread that does the loading, expanding and saving.

So every status transition stalls the real work for the length of a file write. A LOAD of a fresh file writes LOADING and then FRESH, which is two blocking writes before the PLAYLIST_LOADED broadcast goes out. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes.

The SAVE action is worse than it needs to be. onHandleIntent calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again, so the same value goes to disk twice in a row.

The read side has a smaller cost. getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each call takes the preferences lock and looks up the same key. Radio100138 calls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably from UI code that runs often, so this is a read path worth trimming too.

On the write side I switch commit() to apply(). The reason the status is persisted at all is that getStatus can be read from other components in the same process. apply updates the in-memory map of the SharedPreferences object before it returns, and only the disk write is deferred. A receiver that calls getStatus right after a broadcast therefore still sees the new value, just as it does with commit. The platform also drains queued apply writes around service lifecycle events, so the value probably still reaches the disk by the time the service stops. The worker no longer waits for it.

The second part of the write change is skipping writes that would store a value already there. I cannot compare against the status field for this. That field starts as UNKNOWN in every new instance, while the preferences may still hold whatever an earlier instance wrote, such as CANCELLED_LOADING. Comparing against the field could wrongly skip the first write of a new instance.

Instead I keep a separate instance field that remembers the value this instance last handed to saveStatus. It starts as null, so the first setStatus of each instance always writes. The field is only touched from setStatus, which only runs on the worker thread, so it needs neither volatile nor a lock. This relies on no other code writing the "STATUS" key in this preferences file. That is probably true, since the file name is tied to this class and other code only reads through getStatus, but it should be checked.

saveStatus now reports whether it actually got an editor and queued the value. setStatus records the stored value only when that report is true. If getSharedPreferences or edit ever return null, the next setStatus retries the write instead of believing it was stored.

I considered removing the extra setStatus(SAVING) from the SAVE branch instead. That would change what getStatus shows for a SAVE with a null or empty filename: today it passes through SAVING before ERROR_SAVING, and that path should stay exactly as it is. The redundant call in savePlaylist also matters on the EXPAND path, where the previous status is EXPANDED. The skip inside setStatus handles both cases without changing any sequence of statuses. I only add a comment in savePlaylist explaining why the repeated call is now free.

For getStatus, a single getString("STATUS", null) replaces the contains/getString pair. A null result maps to UNKNOWN, and anything else goes through PlaylistStatus.valueOf exactly as before. With nothing stored, the old code sees contains return false and returns UNKNOWN; the new code gets null and returns UNKNOWN. With "SAVED" stored, both return SAVED. A stored value that is not an enum name still makes valueOf throw IllegalArgumentException. A non-string value under the key still makes getString throw, as it did before. The javadoc's "last committed" becomes "last stored", and the saveStatus comment that described commit's blocking is replaced.

Two worked examples show the effect. Take a SAVE intent with a valid filename and a non-null currentPlaylist. Today it writes SAVING, SAVING and SAVED, three blocking file writes on the worker. Afterwards it stores SAVING once and SAVED once through apply, with no blocking write. A reader calling getStatus between the two steps sees SAVING in both versions.

Take a LOAD whose file is too old under a positive max age. Today it blocks twice, for LOADING and STALE. Afterwards both are applied, and the PLAYLIST_NOT_LOADED broadcast still carries STALE, because that extra comes from the status field, which setStatus sets unconditionally.

A test should pin three things. First, getStatus returns the same values as before for an absent key, for each enum name, and for an invalid string, which must still throw. Second, calling setStatus twice with the same value results in one editor write, while a new service instance writes even when the stored value matches. Third, getStatus in the same process reflects a setStatus as soon as it returns. Broadcast contents and the order of statuses across LOAD, EXPAND and SAVE must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in two
- * places: a volatile field and private SharedPreferences. The static getStatus helpers read the
+ * places: a volatile field and private SharedPreferences, whose in-memory copy changes at once
+ * while the disk write is queued in the background. The static getStatus helpers read the
  * stored copy, so other code in the process can follow progress without a reference to the
  * service. A successful load or expansion replaces the process-wide current playlist, which EXPAND
  * and SAVE then read, so without a prior LOAD or setCurrentPlaylist those two end in an error
@@ -37,6 +38,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status this instance last handed to saveStatus, or null before its first write. It lets
+     * setStatus skip storing a value that is already stored. Only the worker thread touches it.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Set by CANCEL and checked after a load and before an expansion; once set it stays true for
      * this service instance.
      */
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Returns the status last committed by saveStatus, or UNKNOWN when none is stored. valueOf
+     * Returns the status last stored by saveStatus, or UNKNOWN when none is stored. valueOf
      * throws IllegalArgumentException for text that is not a PlaylistStatus name, but saveStatus
      * writes enum names.
      */
@@ -75,10 +81,11 @@
         SharedPreferences mainAppPrefs = c.getSharedPreferences("com.ixlevan.usakentucky.Radio100138.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (mainAppPrefs != null) {
-            if (mainAppPrefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(
-                        mainAppPrefs.getString("STATUS",
-                                PlaylistStatus.UNKNOWN.name()));
+            // One lookup with a null default instead of contains followed by getString, since
+            // each of those takes the preferences lock.
+            final String storedName = mainAppPrefs.getString("STATUS", null);
+            if (storedName != null) {
+                status = PlaylistStatus.valueOf(storedName);
             }
         }
         return status;
@@ -125,24 +132,37 @@
     /**
      * Updates both the field that broadcastError and the NOT_LOADED broadcast copy into their
      * STATUS extra and the stored copy that getStatus reads, so callers set the status before
-     * broadcasting.
+     * broadcasting. The field is always set; the stored copy is written only when this instance
+     * has not already stored the same value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-    private void saveStatus(String key, PlaylistStatus status) {
+        if (status != storedStatus) {
+            if (saveStatus("STATUS", status)) {
+                storedStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the value is in the in-memory preferences, false when no editor could be
+     * obtained, so that setStatus retries on its next call.
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
         SharedPreferences mainAppPrefs = getSharedPreferences("com.ixlevan.usakentucky.Radio100138.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (mainAppPrefs != null) {
             SharedPreferences.Editor editor = mainAppPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit blocks until the write finishes; here it is called on the worker thread
-                // or from onCreate-free paths, not from onStartCommand.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory copy that getStatus reads before it returns and
+                // queues the disk write, so the worker thread does not wait on file I/O for
+                // every status change.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,6 +443,8 @@
      */
     private void savePlaylist(Playlist playlist, String outputFileName) {
         if ((playlist != null) && (outputFileName != null) && (!"".equals(outputFileName))) {
+            // Needed after EXPAND; after a SAVE action SAVING is already stored, so setStatus
+            // writes nothing here.
             setStatus(PlaylistStatus.SAVING);
             // The loader is kept in playlistLoader while the status is SAVING, which onDestroy
             // checks so that it does not cancel a save in progress.
